The upload holder for device metrics carries raw counters (correct, too-many, too-few and too-fast blows, correct, too-many and too-few presses, plus their totals) and an average press rate. It offers nothing that turns these into the shares and checks a results screen needs. Each screen has to work out percentages and the 100–120 rate window on its own, which invites inconsistent rounding and division by zero when a session has no blows or presses.

The class should provide rounded, clamped percentages and rate-range checks from the values it already holds. It must not alter any stored field or what gets serialized.

Today the class is a pure container. Every field is set through a setter that stores the value unchanged, and every getter hands it back unchanged. The header comment says exactly that: no step validates or derives anything. Some of the fields are counts and others are totals for the same kind of event. blowCorrectNumber counts standard blows, and blowSum is probably the total number of blows in the session. The press side pairs pressCorrectNumber, pressMany and pressLess with pressSum in the same way.

The device also sends blowCorrect, which the field comment calls the share of standard blows. It probably sends pressCorrect the same way. The exam screen fills the blow fields straight from unsigned bytes, for example setBlowCorrect(bytes[8] & 0xff). So the stored share is whatever the device computed, as a whole number.

The gap shows up in one piece of logic a caller already carries. The exam screen checks that getPressAveMin() is at most 120 and at least 100 before it calls an attempt a pass. The window that defines an acceptable average rate therefore lives in a caller, written as two literals, rather than next to the value it describes. Nothing turns the too-many, too-few or too-fast counters into shares of their totals either. A screen that wants "30% of presses were too shallow" has to divide by pressSum itself. It also has to remember that pressSum may be 0 for a session that never started pressing.

I want the DTO to answer these questions itself. It should do so with read-only helpers that compute from the fields it already has. One option is to compute the shares once and write them into blowCorrect and pressCorrect. I reject it because those fields come from the device, and overwriting them would change what every existing reader gets back. Another option is to put the arithmetic in a utility beside the fragments. But the inputs are exactly this object's fields, and the rate window belongs to pressAveMin, so the DTO is the natural home.

The helpers will be compute methods and boolean checks, not get/set pairs. The compute prefix keeps the share methods from looking like JSON properties to a reflective mapper that reads getters, though the boolean is-methods can still look like properties to one. The retrofit layer probably serializes fields, and static fields are skipped by the usual field-based converters. So the new constants add nothing to the upload either.

The core is one private static percentOf(part, whole). It returns 0 when whole is 0 or negative, so an empty session never divides by zero. It also returns 0 when part is 0 or negative. When part is at least whole it returns PERCENT_SCALE, which caps inconsistent counts such as more correct blows than blows at 100 rather than reporting 120%. Otherwise it rounds half up: part times PERCENT_SCALE plus half of whole, divided by whole. I do the multiplication in long so that very large counters cannot overflow the int before the division. With part below whole, the result cannot exceed 100. The numerator is below whole times 100 plus whole, so the quotient stays under 101.

On the blow side I add four methods. computeBlowCorrectPercent divides blowCorrectNumber by blowSum. computeBlowManyPercent, computeBlowLessPercent and computeBlowFastPercent divide their counters by the same total. On the press side, computePressCorrectPercent uses pressCorrectNumber over pressSum, and computePressManyPercent and computePressLessPercent mirror it. I place each helper near the accessors of the field it mainly reads, so it sits close to its data.

For the rate I add the public constants PRESS_RATE_MIN = 100 and PRESS_RATE_MAX = 120, together with PERCENT_SCALE = 100. isPressRateInRange returns true when pressAveMin is at least PRESS_RATE_MIN and at most PRESS_RATE_MAX. Both bounds are inclusive, which matches the exam screen's comparison exactly. isPressRateTooSlow and isPressRateTooFast report the two sides outside it. The constants are public so the exam screen can later use them instead of its literals. I leave that screen alone here, so its behaviour is unchanged.

An edge case needs a comment. Every int field starts at 0, so a DTO whose pressAveMin was never set reads as too slow and not in range. The helpers cannot tell "unset" from "zero", and I say so in the javadoc rather than invent a sentinel. For the same reason a session with blowSum 0 yields 0 for every blow share. That is the safe reading for display, but it does not mean zero percent of a real session.

Two worked examples. First, blowCorrectNumber = 7 and blowSum = 9. Today there is no derived value, and a caller dividing naively with ints gets 7 * 100 / 9 = 77. The new computeBlowCorrectPercent gives (700 + 4) / 9 = 78, which is 77.8 rounded. Second, pressAveMin = 121. isPressRateInRange is false and isPressRateTooFast is true. At pressAveMin = 120 the range check is true, just as the exam screen's own check already accepts it.

A further case: pressSum = 0 with pressLess = 5, which could happen if the device reports oddly. Today any caller dividing with ints and no zero check would throw ArithmeticException. The new computePressLessPercent returns 0 because the whole is not positive. With pressSum = 4 and pressMany = 6, the share caps at 100.

Several comments need mending so they stay true. The header claims nothing is derived. I rewrite that sentence: the setters still store values unchanged, and read-only helpers now compute shares and rate checks without touching any field. The blowCorrect comment stays correct about int truncation, and I add that computeBlowCorrectPercent derives a comparable share from the counts without altering the field. pressCorrect gets a similar note. pressAveMin gets a note that the rate helpers check it against the two constants, and that an unset 0 reads as too slow.

Nothing existing changes. No getter, setter or field is renamed or retyped. The info screen's string building and the exam screen's reads keep returning exactly what they return now. Serializable is still implemented, and the new members are methods and static constants, so the instance state is the same set of fields.

A test should pin down several things. Rounding half up: 1 of 8 gives 13, since 12.5 rounds up, and 7 of 9 gives 78. The zero total returns 0 for every compute method. Clamping gives 100 when a counter exceeds its total. The inclusive bounds mean 99 is too slow, 100 and 120 are in range, and 121 is too fast. A default-constructed DTO reports too slow. The test should also check that calling any helper leaves blowCorrect and pressCorrect at the values a setter put there.

@@ -2,8 +2,11 @@
  * Holds one upload of device metrics: the identifiers id, deviceNo and userId, a long timestamp,
  * integer counters and averages for blow and press events, a nested list of CycleDataDTO records,
  * and a few further values. Each field is package-private and reached only through a plain
- * getter/setter pair. No step validates or derives anything, so consumers read exactly what the
- * producer set. Because it extends BaseDTO and implements Serializable, Java serialization also
+ * getter/setter pair. The setters store values unchanged, so getters return exactly what the
+ * producer set. On top of that, read-only helpers derive rounded percentages from the counters and
+ * check the average press rate against a fixed range; they never alter a field, and the constants
+ * they use are static, so nothing is added to the serialized state. Because it extends BaseDTO and
+ * implements Serializable, Java serialization also
  * needs the inherited BaseDTO fields, the cycleData list and its elements to be serializable.
  */
 package com.alsator.RedCrossPad.dto;
@@ -16,6 +19,24 @@
 public class GprsInfoDTO extends BaseDTO implements Serializable{
 
 	/**
+	 * Upper bound of every share returned by the compute...Percent helpers; a share is a whole
+	 * number from 0 to this value.
+	 */
+	public static final int PERCENT_SCALE = 100;
+
+	/**
+	 * Lowest pressAveMin value that isPressRateInRange still accepts (inclusive). It matches the
+	 * lower bound of the exam's rate check.
+	 */
+	public static final int PRESS_RATE_MIN = 100;
+
+	/**
+	 * Highest pressAveMin value that isPressRateInRange still accepts (inclusive). It matches the
+	 * upper bound of the exam's rate check.
+	 */
+	public static final int PRESS_RATE_MAX = 120;
+
+	/**
 	 * Every int field starts at 0, so a 0 read back cannot be told apart from a value that was
 	 * never set.
 	 */
@@ -41,7 +62,9 @@
 	
 	/**
 	 * Held as an int, so a fractional share must be scaled to a whole number before setBlowCorrect
-	 * is called; a cast such as (int) 0.75 stores 0.
+	 * is called; a cast such as (int) 0.75 stores 0. computeBlowCorrectPercent derives a comparable
+	 * share from blowCorrectNumber and blowSum as a rounded whole percentage and leaves this field
+	 * untouched.
 	 */
 	int blowCorrect;////规范吹气次数占比
 	
@@ -53,12 +76,21 @@
 	
 	int pressDepthAve;
 	
+	/**
+	 * Average press rate as reported by the device. isPressRateInRange, isPressRateTooSlow and
+	 * isPressRateTooFast compare it with PRESS_RATE_MIN and PRESS_RATE_MAX; a value that was never
+	 * set stays 0 and therefore reads as too slow.
+	 */
 	int pressAveMin;
 	
 	int pressSum;
 	
 	int pressCorrectNumber;
 	
+	/**
+	 * Share of correct presses as sent by the device. computePressCorrectPercent derives a
+	 * comparable share from pressCorrectNumber and pressSum and leaves this field untouched.
+	 */
 	int pressCorrect;
 	
 	int pressMany;
@@ -152,6 +184,16 @@
 		return blowCorrect;
 	}
 
+	/**
+	 * Derives the share of correct blows from blowCorrectNumber and blowSum, rounded half up to a
+	 * whole percentage between 0 and PERCENT_SCALE. Returns 0 when blowSum is 0 or negative, so a
+	 * session without blows never divides by zero. The stored blowCorrect value is neither read nor
+	 * changed.
+	 */
+	public int computeBlowCorrectPercent() {
+		return percentOf(blowCorrectNumber, blowSum);
+	}
+
 	public void setBlowCorrect(int blowCorrect) {
 		this.blowCorrect = blowCorrect;
 	}
@@ -180,6 +222,30 @@
 		this.blowFast = blowFast;
 	}
 
+	/**
+	 * Share of blows counted in blowMany relative to blowSum, rounded half up and clamped to
+	 * 0..PERCENT_SCALE. Returns 0 when blowSum is 0 or negative.
+	 */
+	public int computeBlowManyPercent() {
+		return percentOf(blowMany, blowSum);
+	}
+
+	/**
+	 * Share of blows counted in blowLess relative to blowSum, rounded half up and clamped to
+	 * 0..PERCENT_SCALE. Returns 0 when blowSum is 0 or negative.
+	 */
+	public int computeBlowLessPercent() {
+		return percentOf(blowLess, blowSum);
+	}
+
+	/**
+	 * Share of blows counted in blowFast relative to blowSum, rounded half up and clamped to
+	 * 0..PERCENT_SCALE. Returns 0 when blowSum is 0 or negative.
+	 */
+	public int computeBlowFastPercent() {
+		return percentOf(blowFast, blowSum);
+	}
+
 	public int getPressDepthAve() {
 		return pressDepthAve;
 	}
@@ -196,6 +262,29 @@
 		this.pressAveMin = pressAveMin;
 	}
 
+	/**
+	 * True when pressAveMin lies between PRESS_RATE_MIN and PRESS_RATE_MAX, both bounds included.
+	 * A pressAveMin that was never set is 0 and yields false.
+	 */
+	public boolean isPressRateInRange() {
+		return pressAveMin >= PRESS_RATE_MIN && pressAveMin <= PRESS_RATE_MAX;
+	}
+
+	/**
+	 * True when pressAveMin is below PRESS_RATE_MIN. A pressAveMin that was never set is 0 and
+	 * therefore counts as too slow.
+	 */
+	public boolean isPressRateTooSlow() {
+		return pressAveMin < PRESS_RATE_MIN;
+	}
+
+	/**
+	 * True when pressAveMin is above PRESS_RATE_MAX.
+	 */
+	public boolean isPressRateTooFast() {
+		return pressAveMin > PRESS_RATE_MAX;
+	}
+
 	public int getPressSum() {
 		return pressSum;
 	}
@@ -220,6 +309,15 @@
 		this.pressCorrect = pressCorrect;
 	}
 
+	/**
+	 * Derives the share of correct presses from pressCorrectNumber and pressSum, rounded half up to
+	 * a whole percentage between 0 and PERCENT_SCALE. Returns 0 when pressSum is 0 or negative. The
+	 * stored pressCorrect value is neither read nor changed.
+	 */
+	public int computePressCorrectPercent() {
+		return percentOf(pressCorrectNumber, pressSum);
+	}
+
 	public int getPressMany() {
 		return pressMany;
 	}
@@ -236,6 +334,22 @@
 		this.pressLess = pressLess;
 	}
 
+	/**
+	 * Share of presses counted in pressMany relative to pressSum, rounded half up and clamped to
+	 * 0..PERCENT_SCALE. Returns 0 when pressSum is 0 or negative.
+	 */
+	public int computePressManyPercent() {
+		return percentOf(pressMany, pressSum);
+	}
+
+	/**
+	 * Share of presses counted in pressLess relative to pressSum, rounded half up and clamped to
+	 * 0..PERCENT_SCALE. Returns 0 when pressSum is 0 or negative.
+	 */
+	public int computePressLessPercent() {
+		return percentOf(pressLess, pressSum);
+	}
+
 	public int getPressLocationErrorTime() {
 		return pressLocationErrorTime;
 	}
@@ -320,4 +434,24 @@
 		this.handLeaveTime = handLeaveTime;
 	}
 
+	/**
+	 * Expresses part as a share of whole, rounded half up to a whole number between 0 and
+	 * PERCENT_SCALE. A whole of 0 or less, or a part of 0 or less, gives 0; a part equal to or
+	 * larger than whole gives PERCENT_SCALE, so inconsistent counters never report more than the
+	 * full share. The product is formed in long so large counters cannot overflow.
+	 */
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		if (part <= 0) {
+			return 0;
+		}
+		if (part >= whole) {
+			return PERCENT_SCALE;
+		}
+		long scaled = (long) part * PERCENT_SCALE + whole / 2;
+		return (int) (scaled / whole);
+	}
+
 }
